Every event the dispatcher sends (load started, completed, canceled, error, upstream discarded) repeats the same loop over the listener list: a raw iterator, a cast of each element to the holder type, then a post to that holder's handler. The five copies differ in one line only. A sixth event type means a sixth copy, and the raw list lets anything be added to it without complaint. I want the per-listener delivery to live in one place and the listener list to be typed as holding listener holders. The events, their order and the handlers they arrive on must stay exactly as they are.

Today each notify method in EventDispatcher walks `listeners` with a raw `Iterator`, casts every element to `ListenerHolder`, reads `listenerHolder.listener` into a local, and calls `AudioConstants.post(listenerHolder.handler, ...)` with a freshly built notifier object. The only thing that changes between `notifyLoadError`, `notifyLoadStarted`, `notifyUpstreamDiscarded`, `notifyLoadCompleted` and `notifyLoadCanceled` is which notifier class is constructed and which arguments it captures. That is five copies of the same delivery rule, and any change to that rule has to be made five times.

The root cause is that the list is declared as a raw `CopyOnWriteArrayList`. Because of that, every reader has to cast, nothing stops a wrong type from being added, and a plain for-each loop with a typed variable is not possible. So the first step is to declare the field as `CopyOnWriteArrayList<ListenerHolder>`. `addEventListener` already adds only `ListenerHolder` instances, so that method does not change. The constructors take and pass a raw list. Assigning that raw list to the typed field is an unchecked conversion that still compiles, so callers that pass a plain list today keep working. I leave the constructor signatures alone so that nothing outside the class has to change.

With a typed list, delivery can go through one private method that loops over the holders and posts to each holder's handler. The only varying part is "given this listener, build the runnable to post". I express that as a small private interface with one method that takes a `MediaEventListener` and returns a `Runnable`. Each notify method then passes a lambda that builds its own notifier, for example `mediaEventListener -> new LoadCanceledNotifier(this, mediaEventListener, loadEventInfo, mediaLoadData)`. Inside a lambda `this` still refers to the enclosing dispatcher, so the notifiers receive the same first argument as before. The captured parameters (`loadEventInfo`, `mediaLoadData`, `iOException`, `z`) are never reassigned, so they are effectively final and can be captured. The notifier classes are already handed to `AudioConstants.post` as the task to run on the handler, so they are probably `Runnable` implementations. That is the assumption the factory's return type rests on, and it is the one point I still have to confirm against the helper's signature.

I considered keeping the iterator style and only pulling the post call into a helper that takes a `ListenerHolder` and a ready-built notifier. That does not work: the notifier needs the listener, so it can only be built inside the loop. The loop itself is the duplication, and it would still appear five times. I also considered a switch on an event-kind code inside one big method. That mixes unrelated argument lists into one signature and is harder to extend than a factory per call. The factory keeps each public method's signature and its choice of notifier exactly where a reader expects them.

Behaviour must not move. The for-each loop over a `CopyOnWriteArrayList` uses the same snapshot iterator as the explicit `listeners.iterator()` did. A listener added or removed while a notification is going out therefore still does not affect that round. Holders are visited in insertion order, one post per holder, each on `listenerHolder.handler`. If the same listener is registered twice, it still gets two posts, as today.

Take a dispatcher with two holders, A on handler H1 and B on handler H2, and a call to `notifyLoadCanceled(info, data)`. Today that produces two posts: `new LoadCanceledNotifier(this, A, info, data)` on H1, then `new LoadCanceledNotifier(this, B, info, data)` on H2. Afterwards the shared loop produces exactly those two posts, in that order, on the same handlers. For `notifyLoadError(info, data, e, true)` with only holder A, both versions post one `LoadErrorNotifier(this, A, info, data, e, true)` to H1. With an empty list, both versions post nothing.

`removeEventListener` and `withMediaPeriodId` are not part of this work. The former still iterates with a raw `Iterator` and a cast, which stays valid against the typed list, and its removal semantics stay untouched. `withMediaPeriodId` still shares the same list object with the new dispatcher, so listeners added through either dispatcher are seen by both. The `Iterator` import is still needed by `removeEventListener`, so the imports stay as they are.

A test should register two listeners on two handlers, fire each of the five events once, and check that each listener receives each event exactly once, on its own handler, with the arguments passed in, and in registration order. It should also register one listener twice and expect two deliveries. Finally, it should add a listener from inside a delivered callback and check that the addition does not affect the round that is still being posted. That pins down the snapshot behaviour the shared loop must keep.

@@ -7,17 +7,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EventDispatcher {
-    public final CopyOnWriteArrayList listeners;
+    public final CopyOnWriteArrayList<ListenerHolder> listeners;
     public final MediaPeriodId mediaPeriodId;
     public final int windowIndex;
 
+    private interface NotifierFactory {
+        Runnable create(MediaEventListener mediaEventListener);
+    }
+
     public final void notifyLoadError(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean z) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ListenerHolder listenerHolder = (ListenerHolder) it.next();
-            MediaEventListener mediaEventListener = listenerHolder.listener;
-            AudioConstants.post(listenerHolder.handler, new LoadErrorNotifier(this, mediaEventListener, loadEventInfo, mediaLoadData, iOException, z));
-        }
+        dispatch(mediaEventListener -> new LoadErrorNotifier(this, mediaEventListener, loadEventInfo, mediaLoadData, iOException, z));
     }
 
     public final void addEventListener(Handler handler, MediaEventListener mediaEventListener) {
@@ -26,12 +25,7 @@
     }
 
     public final void notifyLoadStarted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ListenerHolder listenerHolder = (ListenerHolder) it.next();
-            MediaEventListener mediaEventListener = listenerHolder.listener;
-            AudioConstants.post(listenerHolder.handler, new LoadStartedNotifier(this, mediaEventListener, loadEventInfo, mediaLoadData));
-        }
+        dispatch(mediaEventListener -> new LoadStartedNotifier(this, mediaEventListener, loadEventInfo, mediaLoadData));
     }
 
     public final void removeEventListener(MediaEventListener mediaEventListener) {
@@ -45,12 +39,7 @@
     }
 
     public final void notifyUpstreamDiscarded(MediaLoadData mediaLoadData) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ListenerHolder listenerHolder = (ListenerHolder) it.next();
-            MediaEventListener mediaEventListener = listenerHolder.listener;
-            AudioConstants.post(listenerHolder.handler, new UpstreamDiscardedNotifier(this, mediaEventListener, mediaLoadData));
-        }
+        dispatch(mediaEventListener -> new UpstreamDiscardedNotifier(this, mediaEventListener, mediaLoadData));
     }
 
     public final EventDispatcher withMediaPeriodId(int i, MediaPeriodId mediaPeriodId) {
@@ -68,20 +57,16 @@
     }
 
     public final void notifyLoadCompleted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ListenerHolder listenerHolder = (ListenerHolder) it.next();
-            MediaEventListener mediaEventListener = listenerHolder.listener;
-            AudioConstants.post(listenerHolder.handler, new LoadCompletedNotifier(this, mediaEventListener, loadEventInfo, mediaLoadData));
-        }
+        dispatch(mediaEventListener -> new LoadCompletedNotifier(this, mediaEventListener, loadEventInfo, mediaLoadData));
     }
 
     public final void notifyLoadCanceled(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ListenerHolder listenerHolder = (ListenerHolder) it.next();
-            MediaEventListener mediaEventListener = listenerHolder.listener;
-            AudioConstants.post(listenerHolder.handler, new LoadCanceledNotifier(this, mediaEventListener, loadEventInfo, mediaLoadData));
+        dispatch(mediaEventListener -> new LoadCanceledNotifier(this, mediaEventListener, loadEventInfo, mediaLoadData));
+    }
+
+    private void dispatch(NotifierFactory notifierFactory) {
+        for (ListenerHolder listenerHolder : listeners) {
+            AudioConstants.post(listenerHolder.handler, notifierFactory.create(listenerHolder.listener));
         }
     }
 
